The bike detail pop-up presenter leaves no trace in logcat. When a ring or update-location tap does nothing, it cannot be told whether the presenter had no bike set. When a ring request behaves oddly, the alert-tag decision sent to the ring presenter cannot be seen. When navigation crashes, nobody can see whether the current location or the bike was missing. The presenter should write diagnostic log output for these decisions, skipped actions, the callbacks it ignores on purpose and the location refresh result. Behaviour must stay as it is.

This presenter sits behind the bike detail pop-up. It is created through a factory with a context and a status view. It holds a `BikeInfoInterface` handed in through `setBikeInfo`, and it turns user taps into commands. `requestUpdateLocation` shows loading and runs an `UpdateBikeLocationCommand`. `navigateToBike` hands the current location and the bike coordinates to the navigation utility. `toggleAlert` asks the ring presenter to start a search, passing a flag computed by `hasAlertTag`. `onBikeRefreshed` hides the loading state and shows a success message. Apart from the UBT click events, which are product analytics and not diagnostics, nothing is written anywhere.

The gaps show most in the early returns. `requestUpdateLocation` and `toggleAlert` both return without a word when `bikeInfo` is null. From the user's side a tap that does nothing looks exactly like a command that failed somewhere downstream. Without a log line there is no way to tell the two apart when reading a device log. The ring case has a second hidden input as well: `hasAlertTag()` decides from the bike's alert types whether a tag with code 2 is present. That boolean changes what the ring presenter does, yet it is never recorded.

`navigateToBike` has the opposite weakness. It has no guard at all. It dereferences `latLng` straight from `LocationManagerImpl.getInstance().getLatLng()`, and `bikeInfo` too. If the location fix is missing or no bike was set, the method throws. The stack trace alone does not say which of the two was null, because both sit in the same call expression.

I want the logging itself, not new behaviour. So I will not turn the navigation crash into a silent return. That would be a different change, with its own product question about what the user should see. Instead I check both values before the call and write a warning for whichever is null. The call then goes ahead exactly as now, so an existing crash still happens but now comes with an explanation just before it. The debug line carrying the origin and destination coordinates goes after the navigate call. Putting it there means building the message can never dereference a null and throw somewhere else.

For the tool I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform through `Context`, and I see no logging facade imported here. Bringing in a new library for one presenter would be out of place. Warnings mark the situations where a user action is dropped or is about to fail: the null `bikeInfo` returns and the null location or bike in navigation. Everything else is debug level, so it stays quiet in normal builds when filtered.

In `hasAlertTag` I log each of the three outcomes: a matching tag with code 2 was found, tags exist but none has code 2, or the bike has no alert tags. `bikeInfo` is safe to use there because the only caller, `toggleAlert`, has already returned on null by that point. I keep the `AppMethodBeat` bracketing and the return paths exactly where they are. In `toggleAlert` I pull the call to `hasAlertTag()` into a local variable so its result can go into the log line before it is passed to `startSearch`. The evaluation order does not change, because Java already evaluated that argument before invoking `startSearch`.

`setBikeInfo` gets a debug line with the bike id, or a note that null was set, since a null set here is the root of every later skip. The callbacks that are empty on purpose are `updateBikeInfo`, `onPageShow`, `onFavoriteClick` and `onFavoriteActionDone`. Each gets a one-line debug message saying it is ignored by the pop-up presenter. Without that, someone tracing why a favourite tap does nothing would have to read the code to learn it is a no-op here.

`requestUpdateLocation` logs the bike id it dispatches the command for. `onBikeRefreshed` logs the success. The start and the end of the location refresh can then be matched in the log.

Take an example where `toggleAlert` is tapped before any bike is set. Today the method returns and nothing at all appears. Afterwards it still returns at the same point, but logcat shows a warning that no bike info is set and the ring request is ignored. Now take a bike whose alert types contain a tag with code 2. Today the ring presenter simply receives `true`. Afterwards there is a debug line saying a code-2 alert tag was found for that bike, then a line showing the bike id with `hasAlertTag=true`, and then the same `startSearch` call as before. For a bike with an empty alert list the log says there are no alert tags and the flag logged is `false`.

For navigation with no location fix, the present code throws from `latLng.latitude`. Afterwards a warning that the current location is unavailable comes first, and then the same exception follows.

The edge cases are mostly about not adding new failures. Every message that touches `bikeInfo` or `latLng` is either behind a null check or only runs after the original code has already dereferenced the same value. String concatenation of `getBikeId()`, `getLat()` and `getLng()` works whatever their exact types are. I add nothing that changes the UBT events, the view calls or the command arguments. The factory keeps constructing the presenter with the same two arguments, and no public method changes.

A test should check that `toggleAlert` and `requestUpdateLocation` with no bike info still do not touch the ring presenter or the view, and that a warning is emitted. It should check that `hasAlertTag` still returns true only for a non-null tag with code 2, false for other codes and false for an empty list. With a shadowed `Log`, it should check that the logged flag matches the value passed to `startSearch`.

@@ -1,6 +1,7 @@
 package com.cytavel.android.bos.bicycle.business.newdetail.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.bicycle.business.common.presenter.ble.BleLockPresenter;
@@ -29,6 +30,8 @@
     private Context context;
     private BleLockPresenter ringPresenter;
 
+    private static final String TAG = "BikePopDetailStatus";
+
     public BikePopDetailStatusPresenterImpl(Context context, DetailStatusPresenter.DetailStatusView view) {
         super(context, view);
         AppMethodBeat.i(84307);
@@ -51,13 +54,16 @@
             for (BikeTag bikeTag : bikeInfo.getAlertTypes()) {
                 if (bikeTag != null && bikeTag.getCode() == 2) {
                     hasAlertTag = true;
+                    Log.d(TAG, "hasAlertTag: found alert tag with code 2 for bike " + bikeInfo.getBikeId());
                     AppMethodBeat.o(84311);
                     return hasAlertTag;
                 }
             }
             hasAlertTag = false;
+            Log.d(TAG, "hasAlertTag: no alert tag with code 2 for bike " + bikeInfo.getBikeId());
         } else {
             hasAlertTag = false;
+            Log.d(TAG, "hasAlertTag: bike " + bikeInfo.getBikeId() + " has no alert tags");
         }
 
         AppMethodBeat.o(84311);
@@ -74,21 +80,26 @@
     @Override
     public void setBikeInfo(BikeInfoInterface bikeInfoInterface) {
         bikeInfo = bikeInfoInterface;
+        if (bikeInfoInterface == null) {
+            Log.d(TAG, "setBikeInfo: bike info cleared (null)");
+        } else {
+            Log.d(TAG, "setBikeInfo: bike=" + bikeInfoInterface.getBikeId());
+        }
     }
 
     @Override
     public void updateBikeInfo(BikeInfo info) {
-
+        Log.d(TAG, "updateBikeInfo: ignored by pop detail presenter");
     }
 
     @Override
     public void onPageShow() {
-
+        Log.d(TAG, "onPageShow: ignored by pop detail presenter");
     }
 
     @Override
     public void onFavoriteClick() {
-
+        Log.d(TAG, "onFavoriteClick: ignored by pop detail presenter");
     }
 
     @Override
@@ -96,10 +107,12 @@
         AppMethodBeat.i(84309);
 
         if (bikeInfo == null) {
+            Log.w(TAG, "requestUpdateLocation: no bike info set, ignoring update request");
             AppMethodBeat.o(84309);
             return;
         }
 
+        Log.d(TAG, "requestUpdateLocation: updating location of bike " + bikeInfo.getBikeId());
         statusView.showLoading();
         new UpdateBikeLocationCommand(context, bikeInfo.getBikeId(), 0, this).execute();
         UbtReporter.recordClickEvent(context, UbtPageConfig.monitorMapNewBikeUpdateLocate);
@@ -112,9 +125,18 @@
         AppMethodBeat.i(84310);
 
         LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+        if (latLng == null) {
+            Log.w(TAG, "navigateToBike: current location unavailable");
+        }
+        if (bikeInfo == null) {
+            Log.w(TAG, "navigateToBike: no bike info set");
+        }
         AMapNaviUtil.navigate(context, latLng.latitude, latLng.longitude,
                 bikeInfo.getLat(),
                 bikeInfo.getLng());
+        Log.d(TAG, "navigateToBike: from (" + latLng.latitude + ", " + latLng.longitude
+                + ") to bike " + bikeInfo.getBikeId()
+                + " at (" + bikeInfo.getLat() + ", " + bikeInfo.getLng() + ")");
         UbtReporter.recordClickEvent(context, UbtPageConfig.monitorMapNewBikeNavigate);
 
         AppMethodBeat.o(84310);
@@ -125,11 +147,14 @@
         AppMethodBeat.i(84312);
 
         if (bikeInfo == null) {
+            Log.w(TAG, "toggleAlert: no bike info set, ignoring ring request");
             AppMethodBeat.o(84312);
             return;
         }
 
-        ringPresenter.startSearch(bikeInfo.getBikeId(), hasAlertTag());
+        boolean alert = hasAlertTag();
+        Log.d(TAG, "toggleAlert: start search bike=" + bikeInfo.getBikeId() + ", hasAlertTag=" + alert);
+        ringPresenter.startSearch(bikeInfo.getBikeId(), alert);
         UbtReporter.recordClickEvent(context, UbtPageConfig.monitorMapNewBikeRing);
 
         AppMethodBeat.o(84312);
@@ -139,6 +164,8 @@
     public void onBikeRefreshed() {
         AppMethodBeat.i(84313);
 
+        Log.d(TAG, "onBikeRefreshed: location update succeeded for bike "
+                + (bikeInfo == null ? "null" : bikeInfo.getBikeId()));
         statusView.hideLoading();
         statusView.showMessage(context.getResources().getString(R.string.msg_update_bike_location_success));
 
@@ -147,6 +174,6 @@
 
     @Override
     public void onFavoriteActionDone() {
-
+        Log.d(TAG, "onFavoriteActionDone: ignored by pop detail presenter");
     }
 }
